Callers that need one signature over several pieces of request data, such as a path followed by a body, must first copy them into one byte array before signing. The signer should accept the pieces in order and give the same signature as signing their concatenation.

Today the only ways to sign are `signRequestPayload`, `signRequestUrl` and `createSignature`. Each one takes a single byte array or string and passes its bytes to `doFinal` on the shared `Mac` while holding `lock`. Elsewhere in the program, requests sign either the outgoing payload or a path built into a string. Signing both together would mean building a new array holding the path bytes and then the payload bytes, only so it can be hashed once. HMAC does not need that copy, because `Mac.update` can take the data in parts and `doFinal()` then gives the same MAC as one call over the joined bytes.

So I am adding a varargs signing method next to the existing ones. It takes the same lock, feeds each non-empty part to `update`, and finishes with `doFinal()`. I considered making `createSignature` itself variadic. I rejected that because the existing single-array calls must keep their exact signature and behaviour. I also do not want to add a joining helper, since that would bring back the copy. The Base64 encoding and trimming now live in one small private helper, so both paths produce the header value the same way. `createSignature` calls that helper in place of its inline `encodeToString(...).trim()`, and the trim comment moves with it.

The new method follows the empty-string behaviour of its siblings. If the vararg array is null, or `hmacInitialized` is false, it returns "" without touching the `Mac`. Null or zero-length parts are skipped. If nothing was fed in, it also returns "" and does not call `doFinal`, so the `Mac` stays in its reset state. When the flag is true, `getSha256Hmac` returns the keyed instance, so using it inside the lock is safe. All of the work happens inside the lock, so a concurrent `createSignature` cannot interleave its bytes with a half-fed signature.

For example, signing the parts "/v1/items" and "{}" must return exactly what `createSignature` returns for "/v1/items{}", a 44-character Base64 string. Signing the parts null and "abc" must equal signing "abc" alone, and signing only empty parts returns "". A test should check these equalities, and should also check that `createSignature` output is unchanged.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * @param requestParts segments signed in order as if joined; null or empty segments are skipped
+     * @return empty if the hmac is not initialized or every segment is empty, otherwise the signature
+     */
+    public String signRequestParts(byte[]... requestParts) {
+        String signature = "";
+
+        synchronized (lock) {
+            if (requestParts == null || !hmacInitialized) {
+                return signature;
+            }
+            Mac sha256Hmac = getSha256Hmac();
+            boolean hasBytes = false;
+            for (byte[] part : requestParts) {
+                if (part != null && part.length != 0) {
+                    sha256Hmac.update(part);
+                    hasBytes = true;
+                }
+            }
+            if (hasBytes) {
+                signature = encodeSignature(sha256Hmac.doFinal());
+            }
+            return signature;
+        }
+    }
+
+    private static String encodeSignature(byte[] result) {
+        // trim removes the newline that Base64.DEFAULT appends, leaving a single-line
+        // value for the request header.
+        return Base64.encodeToString(result, Base64.DEFAULT).trim();
+    }
+
+    /**
      * @param requestBytes the client request to be signed
      * @return empty if the hmac is not initialized or there are no bytes, otherwise a Base64 string representing the request signature
      */
@@ -127,9 +159,7 @@
                 // including padding.
                 byte[] result = sha256Hmac.doFinal(requestBytes);
 
-                // trim removes the newline that Base64.DEFAULT appends, leaving a single-line
-                // value for the request header.
-                signature = Base64.encodeToString(result, Base64.DEFAULT).trim();
+                signature = encodeSignature(result);
             }
 
             return signature;
